The caption input screen fetches the input method service and null-checks it in two places: once to open the keyboard when the view appears, and once to close it when input finishes. Each copy carries its own comments about focus and ordering. Keyboard handling should live in one place so both paths stay consistent. What the user sees and what the listener receives should not change.

Today onViewCreated focuses the text box, looks up the InputMethodManager from view.getContext(), and calls showSoftInput with SHOW_IMPLICIT if the service is there. finishInput repeats the same lookup, this time from editText.getContext(), and calls hideSoftInputFromWindow with the box's window token before handing the text to onInputStatusChangeListener. The cast, the system service lookup and the null guard are copied between the two. The rules that matter, focus before showing and close before notifying, are spread across comments at each site. A third keyboard interaction, for example reopening the box, would copy the block a third time.

I want one private method, setKeyboardVisible(boolean), that owns the whole exchange with the input method service. For true it requests focus and then asks for the keyboard. For false it hides the keyboard for the box's window. onViewCreated becomes a single call with true. finishInput starts with a call with false and then goes on to the listener exactly as before. I considered a smaller step that only pulls out a getter for the InputMethodManager. That would still leave each caller holding its own null check and its own knowledge of which method and flag to use, which is most of the duplication. A pair of show and hide helpers would work too, but they would have to share the lookup anyway. One method with a flag keeps that lookup in a single spot.

The order of effects has to stay the same. In onViewCreated, requestFocus runs even when the service is missing, so the helper requests focus before it looks up the service and returns early only afterwards. The lookup moves from view.getContext() to editText.getContext(). The text box is probably built from the same inflater context as the root view returned from onCreateView, so this gives the same service. In finishInput, the hide call still comes before onInputFinished, and I move the comment about that ordering to the call site, where it still holds. The focus and SHOW_IMPLICIT comment moves onto the helper. The editText field comment still holds, since onViewCreated and finishInput both still rely on the box. The Context import stays in use.

Two examples. If a caption "abc" is opened and then confirmed, the box is focused and the keyboard is requested when the view appears. The keyboard is asked to close, and then the listener gets "abc". Both the current and the new lines do this. If the service lookup returns null, the current code still focuses the box, skips the show and hide calls, and the listener still gets the text, including an empty string for an empty box. The new helper does the same.

A test should check that after the view is created the box has focus, and that the done action and the confirm button each deliver the current text exactly once. It should also check that an empty box delivers an empty string rather than null. None of these calls the listener sees change.

@@ -39,6 +39,26 @@
 
     public void setOnInputStatusChangeListener(OnInputStatusChangeListener onInputStatusChangeListener) {
         this.onInputStatusChangeListener = onInputStatusChangeListener;
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the text box. Opening focuses the box first, since
+     * showSoftInput acts on the focused view; SHOW_IMPLICIT is only a request that the system may
+     * decline.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        if (visible) {
+            editText.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -91,22 +111,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showSoftInput acts on the focused view, so focus comes first. SHOW_IMPLICIT is only a
-        // request that the system may decline.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(true);
     }
 
     private void finishInput() {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The keyboard is asked to close before the listener is told, so it is on its way out
-            // when the listener reacts.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        // The keyboard is asked to close before the listener is told, so it is on its way out
+        // when the listener reacts.
+        setKeyboardVisible(false);
         if (onInputStatusChangeListener != null) {
             // An empty box passes an empty string, not null, and the listener decides whether to
             // accept it.
